The login dialog shows every typed password character as an asterisk, and the user has no way to look at what was entered. With a long or awkward password, a slip only comes to light when the login is refused. Code that opens the dialog should be able to offer the user a "Show password" tick box under the password field, which switches between readable text and asterisks. It must be off unless the opening code asks for it, so existing prompts look and behave as they do today. Whenever the dialog is built, the password must start out hidden.

The dialog sets the echo character of `_passwordTF` to an asterisk once, while it lays out its components, and nothing near that call offers a way to change it. Someone who types `Pa5s` sees `****`, and someone who types `Pa5S` by mistake sees exactly the same four characters. The two can only be told apart after the dialog has handed the password on and the login has failed, so what is missing is a control that lets the user read the field before pressing OK.

Swing already has what is needed. An echo character of 0 tells a password field to display its text as typed, and any other character masks it. `_passwordTF` is a `JLabelledPasswordField`, a helper of this program, and its `setEchoChar` is already called with a char here. It probably passes the value straight to a `JPasswordField` inside it; that is the one thing to check by hand, because a helper that treated 0 specially would leave the text masked.

The new control should be optional. This dialog serves several kinds of login in the program, and some callers put a stored password into it with `setPassword` before raising it. A tick box that appeared everywhere would let whoever sits at the screen read a password they never typed. Whether that is acceptable depends on the caller, so the caller has to ask for it, and the comment on the new setter should say that a prefilled password can be read as well.

The file already has a pattern for this. The scope combo is a field that always exists but joins the `fields` panel only when `_scopeEnable` is true. I follow the same shape with a `_showPasswordEnable` flag that defaults to false, a getter and a setter next to `getScopeEnable`, and a conditional add. Another constructor argument would be the alternative, but there are already constructors for a `Frame` and a `Dialog` parent, and each would need a further variant. A setter works for every way of creating the dialog and leaves existing signatures alone.

The tick box belongs directly below the password field, before the scope combo, since it concerns only the password. The `fields` panel uses `GridLayout(0,1,5,5)`, one column with as many rows as there are components, so an extra component simply takes its own row. With the flag off nothing is added and the rows stay as they are: username, password, the scope combo if enabled, then the buttons. As with the scope flag, the setter matters only before the panel is built, and its comment should state that.

For the behaviour I attach an `ActionListener` to the tick box that picks the echo character from `isSelected()`. An `ItemListener` would also do, but `ActionListener` is already used for the buttons and needs no further import; only `JCheckBox` does. The two echo values become named constants, because a bare 0 passed to `setEchoChar` would puzzle the next reader, and the asterisk is now needed in two places.

The starting state needs some care. If the panel is built a second time on the same dialog, the box could still be ticked from the previous round while the field goes back to asterisks, and the two would disagree. So I clear the tick box right before setting the asterisk, and each build starts hidden with an unticked box. A second build also attaches the listener again, but it only sets the echo character from the current state, so running it twice gives the same result as running it once.

Taking `Pa5s` as the example: with the option left off, the field shows `****` and there is no tick box, just as now. With the option on, it still shows `****` at first; ticking the box shows `Pa5s`, and clearing it brings back `****`. An empty field looks empty in either state. The echo character affects painting only, so callers that build a string from `getPassword()` receive `Pa5s` whichever way the box stands when OK is pressed.

No caller has to change. The program's existing users of the dialog set a message, a username, a password or a scope, and none of those calls touches the new flag. The only things added to the public surface are `getShowPasswordEnable` and `setShowPasswordEnable`.

A test should pin down that the flag is false on a fresh dialog, and that building the panel without it adds no tick box. With the flag set, it should find the tick box in the panel, click it and check that `getPassword()` returns the same characters before and after. Building the panel again after a click should leave the box unticked. Whether the text really becomes readable is best confirmed by looking at the dialog, since that part rests on the helper field.

@@ -14,6 +14,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +55,21 @@
   
   private JButton _okButton=new JButton("OK");
   private JButton _cancelButton=new JButton("Cancel");
+  private JCheckBox _showPasswordCheck=new JCheckBox("Show password");
+
+  /**
+   * Echo character that hides the password
+   */
+  private static final char HIDDEN_ECHO = '*';
+  /**
+   * Echo character 0 makes a Swing password field show its text as typed
+   */
+  private static final char PLAIN_ECHO = (char)0;
+
+  /**
+   * Determines if the show password check box is displayed
+   */
+  private boolean _showPasswordEnable = false;
 
   /**
    * Null when built from a Dialog parent or without an authenticator; cancel and close then leave
@@ -105,6 +121,25 @@
     _userAuth=userAuth;
   }
 
+  public boolean getShowPasswordEnable()
+  {
+  	return _showPasswordEnable;
+  }
+  
+  /**
+   * Method assigning _showPasswordEnable. When enabled, the user is offered
+   * a check box that makes the password readable. This includes a password
+   * assigned with setPassword, so enable it only where that is acceptable.
+   * 
+   * @param showPasswordEnable
+   */
+  public void setShowPasswordEnable(boolean showPasswordEnable)
+  {
+  	// Must be set before makePanel or raise, because the check box is added only while the panel
+  	// is built.
+  	_showPasswordEnable = showPasswordEnable;
+  }
+  
   public boolean getScopeEnable()
   {
   	return _scopeEnable;
@@ -144,6 +179,10 @@
     fields.setLayout(new GridLayout(0,1,5,5));
     fields.add(_usernameTF);
     fields.add(_passwordTF);
+    if(_showPasswordEnable)
+    {
+    	fields.add(_showPasswordCheck);
+    }
     if(_scopeEnable)
     {
     	fields.add(_scopeCombo);
@@ -157,8 +196,21 @@
     // The button row sits inside the same grid as the fields, below them.
     fields.add(buttonPanel);
     contentPane.add(fields);
-// hidden data shown as asterisks
-    _passwordTF.setEchoChar('*');
+// hidden data shown as asterisks until the user asks to see it
+    // The check box is cleared too, so that it matches the field if the panel is built again.
+    _showPasswordCheck.setSelected(false);
+    _passwordTF.setEchoChar(HIDDEN_ECHO);
+    _showPasswordCheck.addActionListener
+	(
+	 	new ActionListener()
+	  	{
+          public void actionPerformed(ActionEvent e)
+          {
+              _passwordTF.setEchoChar(
+                  _showPasswordCheck.isSelected() ? PLAIN_ECHO : HIDDEN_ECHO);
+          }
+	  	}
+	);
 // button behavior
     _okButton.addActionListener
 	(
